The reflective fakes behind the CanvasViewModel tests mislead whoever sets them up. An answer given under a name the faked interface does not have, such as a property name instead of its getter, is silently ignored, and the trouble surfaces later somewhere unrelated. A member without an answer breaks with a NullPointerException if it returns a primitive, and so does comparing or hashing a fake. A wrong name should be refused when the fake is built, with a message that helps correct it. Unanswered members should return a harmless empty value, and fakes should compare by identity. Cover this with tests.

The helper `fake` builds a `java.lang.reflect.Proxy` whose handler does exactly one thing: it looks up `method.name` in the map made from `answers` and returns whatever it finds. A lookup that finds nothing returns null. That single null covers three different situations: the answer was registered under a wrong name, the member was deliberately left unanswered, or the call is one of the `Object` methods that every proxy also forwards. Each of these deserves its own treatment.

The wrong name is the most costly case, because it is easy to write. Kotlin properties reach the proxy through their JVM getters, which is why the keys in `loadedViewModel` read `getRemoteStrokes` and `getSharing`. If someone writes `"sharing" to MutableStateFlow(false)`, the map holds the key `sharing`, the proxy is asked for `getSharing`, and the result is null. Nothing complains when the fake is built. The null then travels into the view model as if it were a flow, and the failure appears wherever that flow is first used, with no hint about the misspelt key.

The primitive case is a defect of the fake itself. For a method whose JVM return type is `boolean` or `int`, the generated proxy class has to unbox the handler's result, and unboxing null throws a `NullPointerException`. The existing comment admits this, saying that null fails when the return type is a primitive. A dependency that gains a plain `Boolean` property would therefore break these tests as soon as the view model reads it, even if the tests have no interest in that property.

The `Object` methods fail for the same reason. A proxy sends `equals`, `hashCode` and `toString` to its handler, and since no answer normally bears those names, the first two try to unbox null and throw. Putting a fake in a hash set or comparing two fakes is enough to trigger it. `toString` merely returns null, which makes a failure message about a fake useless.

For the names, I compare the keys with the names in `type.methods` before creating the proxy. For an interface, `getMethods` includes methods inherited from superinterfaces, so an answer for an inherited member is still accepted. Any key left over fails a `require`, so the stack trace points at the call that built the fake. The message gives the unknown names and then the sorted names the interface does have, so that someone who wrote `sharing` finds `getSharing` in the same line.

An alternative is to accept property names by translating `sharing` into `getSharing`. I decide against that, because it would need the naming rules for `is` properties and would leave two spellings for one answer. A plain typing error would still need a refusal anyway. The present convention works, and the only thing missing is that a breach of it is noticed.

Another tempting option is to throw for every unanswered member. That would be stricter, but `loadedViewModel` passes many plain `fake()` arguments, and the view model probably calls some of them while loading and ignores or tolerates the null. Throwing there could break tests that have nothing wrong with them. So an unanswered member that returns a reference keeps giving null, and only primitives get something different, namely false, zero or the zero character.

The function that picks the empty value compares the return type with each primitive class and falls through to null. The fall-through matters for `void`, because `Void.TYPE.isPrimitive` is true as well, although there is no value to produce for it. A shortcut that creates a one-element array of any primitive type would throw for `void`, so a function returning `Unit` would start to fail. With explicit branches such a function gets null, which the proxy discards.

Once primitives have defaults, the `Object` methods can no longer be left to the general path. `equals` would return false even when a fake is compared with itself, and `hashCode` would be 0 for every fake. The first of these is a quiet wrong result, arguably worse than the exception. The handler therefore checks first whether `method.declaringClass` is `Object`, which is what a proxy reports for exactly these three methods. It then answers with reference identity, `System.identityHashCode` and the text `fake` followed by the interface name.

One consequence is that `toString` and its companions can no longer be answered by name, unless the interface declares them itself, and even then the identity answer wins. I accept that, because a fake with a custom `equals` is hard to justify here. An answer given explicitly is also respected as it stands: the handler tests `method.name in byName` rather than replacing a null with the default. Someone who names a nullable member with null gets null, and someone who answers a primitive member with null still gets the exception, since that answer is simply wrong.

Take an interface with a Boolean property `locked` and an Int property `strokeCount`. Today `fake<Easel>("locked" to true)` succeeds, and reading `locked` throws a `NullPointerException`, because the map has no `getLocked`. Under the new lines the same call throws an `IllegalArgumentException` whose message starts with `Easel has no member named locked;` and goes on to list `getLocked`. With `fake<Easel>()`, reading `strokeCount` throws today and gives 0 afterwards. With `"getStrokeCount" to 3`, it gives 3 both before and after.

The existing answers now have to pass the name check too. `profile`, `getUpdates`, `getRemoteStrokes` and `getSharing` are most likely genuine members, since the view model would otherwise be working with nulls. A leftover key that matches nothing would now stop `loadedViewModel`, so the whole class should be run once to confirm this. If such a key does turn up, the right response is to correct the key, not to soften the check.

The tests should exercise the helper directly rather than through the view model, because the dependencies of `CanvasViewModel` may not include every kind of return type. A small private interface with one property for each of the eight primitives, a nullable `String` and a function returning nothing is enough. One test pins the refusal and its message, using one valid and one invalid key so that the valid name must not be reported as unknown. Another pins that given answers come back, a third that every unanswered member yields its empty value, and a fourth that a fake equals only itself, can sit in a set and has a readable `toString`.

A few assertion details need care. JUnit's two-argument `assertEquals` for doubles always fails, so the `Double` property needs the overload with a delta. `assertThrows` arrives with JUnit 4.13, the same release that introduced the `order` parameter on `Rule`. Finally, the comments that describe the old lookup, including the claim that `toString`, `equals` and `hashCode` are looked up like everything else, become false and have to be rewritten with the code, and the file's opening comment should mention that the fakes are tested as well.

@@ -2,8 +2,10 @@
  * Drives CanvasViewModel in Robolectric over reflective fakes of its dependencies. It checks four
  * things: a touch swipe on DrawingSurface becomes one pending stroke, posting hands the draft to a
  * NewNotePoster, colours survive undo and redo, and taking a colour while erasing returns to the
- * brush at the brush's own width. The rule order matters: the host activity is registered before
- * the compose rule launches it. Each test also swaps the main dispatcher for an unconfined one and
+ * brush at the brush's own width. Beyond those four, the last tests check the fakes themselves,
+ * because a fake that hides a wrong answer misleads every other test. The rule order matters: the
+ * host activity is registered before the compose rule launches it. Each test also swaps the main
+ * dispatcher for an unconfined one and
  * restores it afterwards.
  */
 package app.pritanix.feature.canvas
@@ -39,6 +41,10 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -80,17 +86,50 @@
     @After
     fun resetDispatcher() = Dispatchers.resetMain()
 
-    /** An implementation of [T] answering the members named in [answers]; every other call gives null. */
+    /**
+     * An implementation of [T] answering the members named in [answers]. A name that [T] does not
+     * have is refused at once. Every other member gives the empty value of its return type.
+     */
     private inline fun <reified T : Any> fake(vararg answers: Pair<String, Any?>): T {
-        // Answers are matched by method name alone. Every overload of a name gets the same answer,
-        // and toString, equals and hashCode are looked up the same way. An unnamed member returns
-        // null, which fails when its return type is a primitive.
+        val type = T::class.java
+        // Answers are matched by method name alone, so every overload of a name gets the same answer.
         val byName = answers.toMap()
-        // The handler ignores the call's arguments, so a fake cannot tell one call from another
-        // with the same name.
-        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            byName[method.name]
+        val members = type.methods.map { it.name }.toSortedSet()
+        val unknown = byName.keys - members
+        require(unknown.isEmpty()) {
+            "${type.simpleName} has no member named ${unknown.joinToString()}; it has ${members.joinToString()}"
+        }
+        // The arguments of a member of T are ignored, so a fake cannot tell one call from another
+        // with the same name. Only toString, equals and hashCode, which a proxy reports as declared
+        // by Object, are handled apart.
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args ->
+            when {
+                method.declaringClass == Any::class.java -> identityAnswer(self, type.simpleName, method.name, args)
+                method.name in byName -> byName[method.name]
+                else -> emptyValue(method.returnType)
+            }
         } as T
+    }
+
+    /** Answers equals, hashCode and toString for a fake, which is equal only to itself. */
+    private fun identityAnswer(self: Any, typeName: String, method: String, args: Array<out Any?>?): Any? =
+        when (method) {
+            "equals" -> self === args?.firstOrNull()
+            "hashCode" -> System.identityHashCode(self)
+            else -> "fake $typeName"
+        }
+
+    /** False or zero for a primitive, which a proxy cannot unbox from null; null for all else, void included. */
+    private fun emptyValue(type: Class<*>): Any? = when (type) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
     }
 
     /** A view model over fakes, loaded for a new note in conversation c1 by user u1. */
@@ -99,7 +138,7 @@
         // strokes in the other test file also use.
         val me = AppResult.Success(Profile("u1", "Ana", "d1", hasFcmToken = false))
         // Kotlin properties reach the proxy through their JVM getters, so these keys are getter
-        // names such as getSharing rather than property names.
+        // names such as getSharing rather than property names. fake refuses a property name.
         val flows = arrayOf(
             "getRemoteStrokes" to MutableStateFlow(SessionCanvas()),
             "getSharing" to MutableStateFlow(false),
@@ -110,7 +149,7 @@
         )
         // There are thirteen constructor arguments. The second answers profile with Ana, the sixth
         // carries the flows above, the eleventh answers getUpdates with an empty flow, and the
-        // last is the poster under test.
+        // last is the poster under test. The plain fakes give only empty values.
         val viewModel = CanvasViewModel(
             fake(), fake("profile" to me), fake(), fake(), fake(), fake(*flows), fake(), fake(), fake(),
             fake(), fake("getUpdates" to emptyFlow<Unit>()), fake(), newNotes,
@@ -119,6 +158,20 @@
         // reaches the poster.
         viewModel.load("draft:c1", conversationId = "c1")
         return viewModel
+    }
+
+    /** What the tests of [fake] itself implement: each primitive return type, a reference and no result. */
+    private interface Easel {
+        val locked: Boolean
+        val grade: Char
+        val layer: Byte
+        val shelf: Short
+        val strokeCount: Int
+        val openedAt: Long
+        val zoom: Float
+        val tilt: Double
+        val title: String?
+        fun clear()
     }
 
     @Test
@@ -220,4 +273,51 @@
         viewModel.selectTool(Tool.ERASER)
         assertEquals(0.2f, viewModel.uiState.value.width)
     }
+
+    @Test
+    fun aFakeRefusesAnAnswerForAMemberItDoesNotHave() {
+        // The property is called locked, but the proxy is only ever asked for getLocked.
+        val refusal = assertThrows(IllegalArgumentException::class.java) {
+            fake<Easel>("getTitle" to "Sketch", "locked" to true)
+        }
+        val message = refusal.message.orEmpty()
+        // Only the wrong name is reported, and the right one is offered.
+        assertTrue(message, message.startsWith("Easel has no member named locked;"))
+        assertTrue(message, "getLocked" in message)
+    }
+
+    @Test
+    fun aFakeGivesTheAnswersItWasGiven() {
+        val easel = fake<Easel>("getLocked" to true, "getStrokeCount" to 3, "getTitle" to "Sketch")
+        assertTrue(easel.locked)
+        assertEquals(3, easel.strokeCount)
+        assertEquals("Sketch", easel.title)
+    }
+
+    @Test
+    fun anUnansweredMemberGivesTheEmptyValueOfItsType() {
+        val easel = fake<Easel>()
+        assertFalse(easel.locked)
+        assertEquals('\u0000', easel.grade)
+        assertEquals(0.toByte(), easel.layer)
+        assertEquals(0.toShort(), easel.shelf)
+        assertEquals(0, easel.strokeCount)
+        assertEquals(0L, easel.openedAt)
+        assertEquals(0f, easel.zoom)
+        assertEquals(0.0, easel.tilt, 0.0)
+        assertNull(easel.title)
+        // A function without a result only has to return.
+        easel.clear()
+    }
+
+    @Test
+    fun aFakeIsEqualOnlyToItself() {
+        val first = fake<Easel>()
+        val second = fake<Easel>()
+        assertEquals(first, first)
+        assertNotEquals(first, second)
+        // The set hashes both fakes and keeps them apart.
+        assertEquals(2, setOf(first, second, first).size)
+        assertEquals("fake Easel", first.toString())
+    }
 }
